Opening a provisioning page with something on it takes at least two view calls today: one to switch to the page and others to fill it. The order matters, but only the header comment says so. A presenter that gets it wrong would touch a page that is not up yet, and it also has to choose between the Wi-Fi list and its empty state itself. Let the presenter open the Wi-Fi list, network setup and device setup pages together with their content in a single step. Existing calls, and the fragment that implements this view, must keep working unchanged.

The contract separates switching to a page from filling it. showWifiListPage takes no arguments, and the scanned networks arrive through showWifiNetworks or, if there are none, through showWifiListEmpty. showNetworkSetupPage likewise only switches, while setupNetworkSetupPage builds the forms. The rule that the switch has to come first lives in one sentence of the header comment, and nothing in the method signatures enforces it or even hints at it.

That leaves each call site in the presenter to reproduce the sequence correctly. For the Wi-Fi list there is a decision on top of the sequence, because the view offers separate calls for a filled list and an empty one. For device setup there is a repeated argument: showSetupPage and updateDeviceStatus both take a failWarning, so a caller that makes both calls has to pass the same text twice, and nothing stops the two from drifting apart.

I add three calls named after what they do: openWifiListPage, openNetworkSetupPage and openSetupPage. Each one switches the page first and fills it second, using only operations the interface already declares. I prefer new names to overloads of the show methods, since showWifiListPage with arguments would look like a variation on the bare switch and hide the fact that it also fills the page. The header comment gains a clause, so the ordering rule now also names the calls that take care of it.

They have to be default methods. SendInstallationCommandsFragment implements this interface, and a new abstract method would stop it compiling until it grew an implementation. With default bodies it inherits the behaviour and its existing overrides are what get invoked. The cost is that the module must accept Java 8 default interface methods, through desugaring or a high enough minimum API level; that still has to be checked in the build configuration. A helper class beside the interface would avoid that question, but it would put the rule somewhere a presenter author is less likely to look.

Take a scan that returns two networks with signal strength wanted. Today the presenter calls showWifiListPage, then showWifiNetworks with the two items and true, and probably showWifiList to reveal the list. With the new call it is openWifiListPage with the two items and true, and the view receives those same three calls in that order. If the scan returns an empty list, the same call gives showWifiListPage followed by showWifiListEmpty, and neither showWifiNetworks nor showWifiList runs. I infer the role of showWifiList from its name, so the fragment's version should be read to confirm that calling it after the fill is harmless.

For network setup I keep retry and error as separate parameters and pass them straight through. It is tempting to derive retry from a non-null error, but the present signature allows a retry without an error response, and folding the two together would take that combination away. With retry true and error null, the new call makes showNetworkSetupPage and then setupNetworkSetupPage with exactly those values, so the second tab is still selected as the comment promises. The comment on getProvisionDetails also deserves a mention of this, because its null result depends on whether forms exist: opening the page through the new call builds them, except when the list of pairing options is empty.

openSetupPage takes the installable model and one warning. Given a warning such as "Camera offline", both showSetupPage and updateDeviceStatus receive that one string; given null, both receive null, just as a caller passing null twice would get. I am assuming that updateDeviceStatus belongs to the setup page, which the shared parameter suggests, and that is probably right but worth confirming against the fragment before the presenter adopts it.

Two limits remain. The calls only guarantee order, so if the fragment switches pages asynchronously, filling straight afterwards would have the same problem it has today with two separate calls. Also, openWifiListPage expects a real list, with an empty one standing for no results; a null list fails on isEmpty after the page has switched. No existing method changes its signature or meaning, and the presenter can move over one call site at a time.

A test should use a small recording implementation of the view and pin down the sequence for each call: filled and empty lists, retry with its error passed through untouched, and the one warning reaching both setup calls. A plain Mockito mock would stub the default methods as well, so it would need to call the real ones for these checks to mean anything.

@@ -2,7 +2,8 @@
  * View contract the installation-commands presenter uses to run the page-based Wi-Fi provisioning
  * screen. It switches pages, fills scanned, recent and saved network lists, toggles the next
  * button and loading dialog, and restarts, exits or moves on to configuration. Calls that change a
- * page's content assume the matching show…Page call came first.
+ * page's content assume the matching show…Page call came first; the open…Page calls switch to the
+ * page and fill it in that order, so prefer them when the content is already at hand.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui;
 
@@ -27,6 +28,19 @@
     void showWifiNetworks(List<WifiNetworkListItem> wl, boolean showSignalStrength);
     void showWifiList();
     void showWifiListPage();
+    /**
+     * Opens the Wi-Fi list page together with its content: the given networks, or the empty state
+     * when the list has no entries.
+     */
+    default void openWifiListPage(List<WifiNetworkListItem> networks, boolean showSignalStrength) {
+        showWifiListPage();
+        if (networks.isEmpty()) {
+            showWifiListEmpty();
+        } else {
+            showWifiNetworks(networks, showSignalStrength);
+            showWifiList();
+        }
+    }
     void showNetworkSetupPage();
     void showSetupPage(String failWarning);
     void showAddDevicesPage();
@@ -34,9 +48,18 @@
     void showDisconnectWarning();
     /**
      * Builds one settings form per pairing option and gives the listener to each form; retry
-     * selects the second tab.
+     * selects the second tab. Needs the network setup page to be open; openNetworkSetupPage does
+     * both.
      */
     void setupNetworkSetupPage(WifiNetworkListItem selectedNetworkSsid, List<CameraSetupOptions> pairingRange, WifiSettingsForm.ChannelListener channelListener, boolean retry, BaseInstallationInfoResponse error);
+    /**
+     * Opens the network setup page and builds its forms; the arguments are those of
+     * setupNetworkSetupPage.
+     */
+    default void openNetworkSetupPage(WifiNetworkListItem selectedNetworkSsid, List<CameraSetupOptions> pairingRange, WifiSettingsForm.ChannelListener channelListener, boolean retry, BaseInstallationInfoResponse error) {
+        showNetworkSetupPage();
+        setupNetworkSetupPage(selectedNetworkSsid, pairingRange, channelListener, retry, error);
+    }
     void showLoadingDialog();
     void hideLoadingDialog();
 
@@ -52,6 +75,14 @@
     void hideWifiContent();
     void updateDeviceStatus(InstallableModel installableModel, String failWarning);
     /**
+     * Opens the setup page and shows the status of the given device on it, with the same warning
+     * for both.
+     */
+    default void openSetupPage(InstallableModel installableModel, String failWarning) {
+        showSetupPage(failWarning);
+        updateDeviceStatus(installableModel, failWarning);
+    }
+    /**
      * SendInstallationCommandsFragment only reports the message to analytics here.
      */
     void showToast(String message);
@@ -60,7 +91,8 @@
 
     /**
      * Request built from the visible form; SendInstallationCommandsFragment returns null while no
-     * forms exist.
+     * forms exist. openNetworkSetupPage builds them as it opens the page, unless there are no
+     * pairing options.
      */
     IntStringMap getProvisionDetails();
     void showVerifyError();
